The user record holds the profile the settings screen edits: photo, display title, sex, age, city and skin type. Nothing tells a caller whether that profile is filled in, so each screen that wants to prompt for missing details has to repeat the null and empty checks itself. Age is a free-form string, so a value like "abc" or "0" counts as filled. The record should report which profile fields are still missing, treating an age that is not a positive number as missing, and should say whether the profile is complete.

The class is a plain mapped row. Every profile attribute is a String with a trivial getter and setter, and the settings screen reads signature, sex, age, city, skin impression and photo one by one and writes city and age back. The class offers no view of the profile as a whole. A screen that wants to nudge the user to finish their profile, or a login flow that wants to send them to settings first, has to re-implement "is this field empty" for six fields. Each copy may disagree about what empty means: null only, or also an empty or whitespace-only string.

Age is the sharpest case. It is stored as a String in the "age" column, so the row can hold anything. Today getAge simply returns that text. A value of "abc", "0" or "   " is non-null, so a naive null check treats it as a real age. The settings screen writes showingAge back through setAge, and nothing in this class validates it.

The record should answer two questions itself: which profile fields are still missing, and whether the profile is complete. The first answer needs stable names that callers can compare against. I make the field names public constants whose values equal the column names ("photo", "title", "sex", "age", "city", "skinImpression"). A caller that already thinks in terms of columns gets a familiar key, and nothing new has to be invented for display. The constants are static finals without a @Column annotation. The table mapper most likely maps only annotated instance fields, so they should not turn into columns. That assumption still needs checking against how the mapper scans the class.

Which fields count is a judgement call. Signature is optional by nature: a blank personal tagline is a valid choice, not an unfinished profile. So it stays out of the check. Photo, title, sex, age, city and skin impression are treated as required. userName, password, ens and sessionId are account and session data, not profile, and are left alone. So is otherLogin, which is a flag and can never be "missing".

For age I add a numeric accessor instead of burying the parse inside the completeness check. It returns the trimmed value as an int when it parses and is greater than zero. Otherwise it returns -1, which covers blank, non-numeric and zero or negative input. The settings screen can then use the same rule when it shows or edits the age, and the completeness check reduces to testing for a negative result. I catch NumberFormatException rather than pre-validating digits, because that keeps the code short and standard-library only. I considered returning an Integer with null for "no age", but every other part of the class favours plain types, and -1 is unambiguous because a real age is never negative.

Blankness has to be defined once. A private static helper treats null and whitespace-only strings as blank, using trim and a length check. That avoids pulling a platform text utility into a class that currently imports nothing but the two annotations. Every profile check and the age accessor go through this helper, so " " is missing everywhere and not only in some places.

The list of missing fields comes back as a fresh ArrayList in a fixed order: photo, title, sex, age, city, skin impression. A fixed order lets a caller show the first missing item or render the list as-is without sorting. A fresh list each call means a caller can modify it without affecting anything else. The completeness check is just whether that list is empty, so the two answers can never disagree. I use the explicit generic constructor rather than the diamond form, in case the project targets an older Java level on the device.

Take a user with title "x", photo null, sex "1", age "abc", city "0101" and skin impression "oily". Today the only way to learn anything about this profile is to call six getters. getAge returns "abc", which looks filled. With the new methods, getAgeValue returns -1, the missing list is [photo, age], and isProfileComplete is false. Setting the photo to "a.jpg" and the age to " 25 " makes getAgeValue return 25, the list comes back empty, and the profile reports complete. An age of "0" or "-3" gives -1 and keeps age in the missing list.

Nothing existing changes behaviour. getNickname still returns title, copyTo still assigns all twelve fields, and every setter and getter keeps its signature. All current callers compile and get the same values. The header comment describes the class's surface, so it gets a sentence about the new check. The rest of it stays true.

The new import of ArrayList and List is the only addition at the top. The helper lives at the bottom of the class, after copyTo, so the accessor section keeps its current shape. The age accessor sits right after setAge, where someone reading about age will find it. The completeness methods go just before copyTo, after the last setter.

A test should pin down several cases. A fresh UserVO reports all six fields missing, in the stated order, and signature is never listed. Whitespace-only values count as missing. getAgeValue returns -1 for null, "", "  ", "abc", "0" and "-3", and returns 25 for "25" and " 25 ". Once every required field is set, the profile reports complete and the list is empty. The test should also confirm that calling copyTo onto another instance carries completeness with it, since all the inputs are copied.

One edge the check leaves alone is whether city or sex hold a valid code. Only presence is tested, because this class has no table of valid values, and guessing one here would be wrong. If the settings screen later validates codes, it can filter the list further on its own.

@@ -2,18 +2,30 @@
  * Table-mapped user row covering login name, password, device id, session id, photo, display
  * title, signature, sex, age, city code, skin type and third-party login flag. Accessors are
  * plain; ens and otherLogin can only be set here, getNickname returns title, and copyTo overwrites
- * every field of another instance.
+ * every field of another instance. getMissingProfileFields and isProfileComplete report which of the
+ * required profile fields (photo, title, sex, age, city, skin type) are still blank.
  */
 package umich.skin.dao.vo;
 
 import umich.tgb.lk.ahibernate.annotation.Column;
 import umich.tgb.lk.ahibernate.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息表
  */
 @Table(name = "t_userinfo")
 public class UserVO {
+
+	/** 资料完整性检查使用的字段名，与列名一致 */
+	public static final String FIELD_PHOTO = "photo";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_AGE = "age";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_SKIN_IMPRESSION = "skinImpression";
 
 	/** 用户名（登录名） */
 	@Column(name = "userName", length = 30)
@@ -128,6 +140,21 @@
 		this.age = age;
 	}
 
+	/**
+	 * 年龄的数值形式；为空、不是数字或不大于 0 时返回 -1
+	 */
+	public int getAgeValue() {
+		if (isBlank(age)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(age.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -146,6 +173,40 @@
 
 	public void setOtherLogin(boolean otherLogin) {
 		this.otherLogin = otherLogin;
+	}
+
+	/**
+	 * 资料中尚未填写的字段名（FIELD_* 常量），顺序固定：头像、显示名称、性别、年龄、城市、肤质
+	 */
+	public List<String> getMissingProfileFields() {
+		// Signature is optional and never listed; age counts only if it parses to a positive number.
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(photo)) {
+			missing.add(FIELD_PHOTO);
+		}
+		if (isBlank(title)) {
+			missing.add(FIELD_TITLE);
+		}
+		if (isBlank(sex)) {
+			missing.add(FIELD_SEX);
+		}
+		if (getAgeValue() < 0) {
+			missing.add(FIELD_AGE);
+		}
+		if (isBlank(city)) {
+			missing.add(FIELD_CITY);
+		}
+		if (isBlank(skinImpression)) {
+			missing.add(FIELD_SKIN_IMPRESSION);
+		}
+		return missing;
+	}
+
+	/**
+	 * 资料是否已填写完整
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
 	}
 
 	/**
@@ -167,4 +228,11 @@
 		target.skinImpression = skinImpression;
 		target.otherLogin = otherLogin;
 	}
+
+	/**
+	 * null 或只含空白即视为未填写
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
